The response parsers in ApiRequestCallback are written in roundabout ways. The XD and search parsers declare their result as null and then assign a fresh object a line or two later. The Java and .NET parsers each carry their own copy of the loop that RSA-decrypts the data chunks, and both build the JSON text by concatenating strings inside that loop. Each parser should say plainly what it builds. The decrypt-and-join step should live in one place, so the two envelope styles cannot drift apart. Parsed results, log output and error handling must stay exactly as they are now.

The four parser methods each turn a raw body into a DtoResult. Two of them, processXDApiResult and processSearchApiResult, start with `DtoResult dtoResult = null;` and then assign `dtoResult = new DtoResult();` one or two statements later. Nothing reads the variable in between, so the null is never observed. The placeholder makes a reader look for a path where the result stays null, and there is none.

The other two parsers, processJavaApiResult and processDotNetApiResult, share a larger problem. Each has its own loop over the encrypted chunks in `data`. The loop decodes the private key from AppConstants.RSA_PRIVATE_KEY_XML, decrypts every chunk with Rsa.decryptDataFromStr, appends the plaintext with `jsonStr += ...`, and then logs the joined text with MLog.json. The two copies differ only in which object they read `data` from. Repeated `+=` on a String inside a loop is the textbook case for a StringBuilder. Here it is mostly a readability issue, since there are few chunks. It is still the idiom a reader expects to be replaced.

The duplication matters more than the concatenation. The Java path carries comments explaining the chunking, and the .NET path has none. The .NET parser's comment even says the data is decrypted "in the same way as on the Java path". That claim holds only as long as someone remembers to edit both loops together. With one private method doing the decode, decrypt, join and log, the claim becomes true by construction.

I plan a private `decryptDataChunks(String[] chunks)` that returns the joined plaintext. Both existing loops walk `data` with `for (String tempStr : ...)` and check `.length`, so `data` is a String array on both envelope types, and passing it straight in needs no conversion. The method decodes the key once per call, as the present code does, so there are no extra key decodes per response. It appends each decrypted chunk to a StringBuilder in order, converts once, and logs through MLog.json under the same "QQXB-Request " + apiName tag before returning.

I considered pulling more into the helper. It could also run the isEmpty check and the gson.fromJson into classOfT, and return the parsed object. That runs into a real distinction. Today a non-empty string that Gson parses to null, such as the literal JSON `null`, overwrites dataObject with null. An empty joined string leaves dataObject as the envelope delivered it. A helper that returns a parsed object would need a second signal to tell "skip" apart from "parsed to null". It would also have to guess the declared type of dataObject on each envelope class. So the helper returns only the string. Each caller keeps its own `if (!TextUtils.isEmpty(jsonStr))` and its own `fromJson` assignment, exactly as written now.

For the same reason the guards stay in place. The `isSuccess() && data != null && data.length != 0 && classOfT != null` condition reads differently on each path: the Java one checks the DtoJavaResult envelope, and the .NET one checks the DtoResult itself. I could fold the null and length checks into the helper and return an empty string. That would make MLog.json log empty text in cases where it logs nothing today, and the parsers would be no clearer for it.

Behaviour under the new code should match the old code character for character. Take a Java response whose envelope has code "200" and data holding two chunks that decrypt to `{"id":` and `1}`. Today `jsonStr` goes from "" to `{"id":` to `{"id":1}`. That string is logged and then parsed into classOfT. With the StringBuilder the builder holds the same two pieces in the same order, and toString gives `{"id":1}`. The same text is logged and parsed, and errcode is still rewritten to "0" further down.

One edge case is a chunk whose decryption returns null. With `+=`, concatenating a null String appends the four characters "null". StringBuilder.append with a null String argument also appends "null", so a bad chunk produces the same broken JSON. Gson then throws the same way, onSuccess catches it, and the request ends in onFailureResult(null) as before. Rsa.decryptDataFromStr is used as a String source by the existing concatenation. I pass its result to append directly and add no conversion that could change the text.

Another edge case is chunks that all decrypt to empty strings. The builder then yields "", which the caller's isEmpty check skips, so dataObject keeps its envelope value. That matches today's result for the same input. The empty-array case never reaches the helper, because the unchanged guards stop it first.

The two placeholder declarations become direct initialisations. In processXDApiResult the DtoResult is created right after parsing dtoXDResult. In processSearchApiResult the Gson instance is made first and the DtoResult right after it. Neither constructor depends on the other statement, so the order of side effects does not matter. A malformed XD body still fails inside fromJson2 or on the `dtoXDResult.msg` access, before any field of the result is read. From onSuccess's point of view that is the same exception path.

The comments need care. The Java block's explanation of per-chunk decryption and the "A and B give decrypt(A)+decrypt(B)" example belong with the loop, so they move into the helper's Javadoc. The short 逐段 RSA 解密后拼接 marker stays at the call site. The "An empty joined string leaves dataObject as it came from the envelope" comment stays true, since that check is untouched. The .NET "in the same way as on the Java path" remark becomes literally true. No public signature changes. The helper is private, the parser methods keep their public signatures and return values, and subclasses such as BalanceCallback or OrderDetailCallback see the same DtoResult objects in onSuccessResult and onFailureResult.

A unit test should pin down the helper's ordering and joining: two chunks must come out concatenated in array order. It should also cover the null-decryption case producing "null" text. A test of each parser should confirm that a success envelope with chunks sets dataObject to the parsed classOfT instance, that an envelope with all-empty plaintext leaves dataObject untouched, and that XD and search results still carry errcode "0" or the copied code. Rsa would probably need a seam or a real test key to make that practical.

@@ -131,9 +131,8 @@
 
     // 处理 XD-Api 返回数据
     public DtoResult processXDApiResult(String result) {
-        DtoResult dtoResult = null;
         DtoXDResult dtoXDResult = new GsonParser<DtoXDResult>().fromJson2(result, DtoXDResult.class);
-        dtoResult = new DtoResult();
+        DtoResult dtoResult = new DtoResult();
         dtoResult.errmsg = dtoXDResult.msg;
         dtoResult.dataObject = dtoXDResult.Contacts;
         // XD responses mark success with code "OK", which is rewritten to "0" to match the other
@@ -148,9 +147,8 @@
 
     // 搜索接口
     public DtoResult processSearchApiResult(String result) {
-        DtoResult dtoResult = null;
         Gson gson = new Gson();
-        dtoResult = new DtoResult();
+        DtoResult dtoResult = new DtoResult();
         dtoResult.errmsg = "";
         // The search body has no envelope: the whole text is parsed as classOfT, and errcode is
         // set to "0" whatever the content.
@@ -170,15 +168,7 @@
                 && dtoJavaResult.data.length != 0
                 && (classOfT != null)) {
             // 逐段 RSA 解密后拼接
-            String jsonStr = "";
-            PrivateKey privateKey = Rsa.decodePrivateKeyFromXml(AppConstants.RSA_PRIVATE_KEY_XML);
-            // Each chunk is decrypted on its own and the plaintexts are joined before parsing,
-            // e.g. chunks A and B give decrypt(A)+decrypt(B) as one JSON string.
-            for (String tempStr : dtoJavaResult.data) {
-                jsonStr += Rsa.decryptDataFromStr(tempStr, privateKey);
-            }
-
-            MLog.json("QQXB-Request " + apiName, jsonStr);
+            String jsonStr = decryptDataChunks(dtoJavaResult.data);
             // An empty joined string leaves dataObject as it came from the envelope.
             if (!TextUtils.isEmpty(jsonStr)) {
                 dtoJavaResult.dataObject = gson.fromJson(jsonStr, classOfT);
@@ -209,17 +199,28 @@
                 && dtoResult.data != null
                 && dtoResult.data.length != 0
                 && (classOfT != null)) {
-            String jsonStr = "";
-            PrivateKey privateKey = Rsa.decodePrivateKeyFromXml(AppConstants.RSA_PRIVATE_KEY_XML);
-            for (String tempStr : dtoResult.data) {
-                jsonStr += Rsa.decryptDataFromStr(tempStr, privateKey);
-            }
-            MLog.json("QQXB-Request " + apiName, jsonStr);
+            String jsonStr = decryptDataChunks(dtoResult.data);
             if (!TextUtils.isEmpty(jsonStr)) {
                 dtoResult.dataObject = gson.fromJson(jsonStr, classOfT);
             }
         }
         return dtoResult;
+    }
+
+    /**
+     * Decrypts each RSA chunk on its own and joins the plaintexts in order before parsing,
+     * e.g. chunks A and B give decrypt(A)+decrypt(B) as one JSON string. The private key is
+     * decoded once per call and the joined text is logged before it is returned.
+     */
+    private String decryptDataChunks(String[] chunks) {
+        PrivateKey privateKey = Rsa.decodePrivateKeyFromXml(AppConstants.RSA_PRIVATE_KEY_XML);
+        StringBuilder jsonBuilder = new StringBuilder();
+        for (String chunk : chunks) {
+            jsonBuilder.append(Rsa.decryptDataFromStr(chunk, privateKey));
+        }
+        String jsonStr = jsonBuilder.toString();
+        MLog.json("QQXB-Request " + apiName, jsonStr);
+        return jsonStr;
     }
 
     @Override
